The verification-type binding takes the back image, the QR image, a third linear layout and a vertical guideline in its constructor, but then throws all four away. Code holding the binding cannot reach them, so it has to look these views up some other way. Wiring the back control or the QR control should work like wiring any other view in the layout. Every view the constructor is given should be reachable from the binding. The two image views should also get friendly second names, as the other controls already do. The constructor call must stay exactly as it is.

The constructor receives eighteen arguments. It keeps most of them under their own names and gives many a second name. The header comment says plainly that ivBack, ivQr, linearLayout3 and guideVertical are not stored. The assignment block agrees: it goes straight from this.contentRow to this.profileAvatar, and from this.profileAvatarDivider to this.profileNameRow. There is no field of type AppCompatImageView or Guideline at all, even though both types are imported and appear in the parameter list.

The fragment builds the binding by hand from views it already has. It passes the root ConstraintLayout, btnContinue, edtEmailOrPhoneNumber and the rest. It then calls ButterKnife.bind on binding.root, which probably means some views are still injected separately because the binding offers no way to reach them. The back arrow and the QR image are the obvious candidates. Once they are on the binding, a caller can attach a click listener through binding.backButton just as it already does with binding.submitButton or binding.firstRow. It no longer needs a second lookup mechanism for two views that were handed over and dropped.

The cause is simply that the four parameters never reach a field. I want every argument the constructor accepts to land in a public final field under its own parameter name. That follows the pattern of rootView, btnReset, etEp, headerRow and the others. The two image views should also get alias fields in the style of submitButton and inputField.

For the alias names I choose backButton and qrButton. They match the existing alias vocabulary, which uses submitButton, inputField, separator and avatarImage: a role plus a widget word. I do not give linearLayout3 or guideVertical aliases. Nothing in the file says what role that third row plays, and a guideline is not something callers click or fill. Inventing a name like toolsContainer would suggest a meaning I cannot back up. Their own parameter names are enough to make them reachable.

One alternative the code invites is to delete the four unused parameters from the constructor, since nothing reads them. That breaks the fragment's call, which passes them positionally. The whole point is that callers keep compiling unchanged. Another alternative is to add getter methods such as getIvBack(). But every other view here is a public final field annotated @NonNull, and apart from the getRoot() override a getter would be the only one of its kind. I stay with fields.

Placement follows the parameter order, which the field list mirrors for the stored views apart from two swapped pairs. The ivBack field goes right after contentRow, ivQr after profileAvatar, and linearLayout3 after profileAvatarDivider, which is exactly where they sit in the parameter list. The guideVertical field goes after tvTextBottom, close to the end where its parameter sits. The field list puts tvEnterAliasTitle before tvTextBottom while the parameters run the other way, so "last" is only approximate. I am not reordering existing fields to fix that.

The constructor body gets the matching assignments at the same positions. The contentRow, profileAvatar and tvTextBottom lines lie within a few lines of each other, so I treat that stretch as one region. The alias assignments for backButton and qrButton go at the very end, after this.titleText = tvAliasEnable. They get a short comment in the same style as the existing ones, saying which view each alias shares.

The alias field declarations go into the first alias group, right after separator. That group already mixes types: a button, an edit field, a constraint layout, a text view and a plain View. Two AppCompatImageView fields fit there without needing a new group header.

Comments need care, because several now go stale. The header sentence "The ivBack, ivQr, linearLayout3 and guideVertical arguments are not stored" becomes false. I replace it with one that says they are stored under their own names and that the two image views also carry backButton and qrButton. The constructor's javadoc talks only about the profileToolsRow/profileNameRow order. I add a sentence saying every parameter now ends up in a field, so a reader of that comment does not assume some are still dropped. The sentence about clPassword and tvPassword being kept only under firstRow and secondRow stays true and stays as it is. So does the comment that titleText is "set below": its assignment is untouched and still comes after the footerText/subtitleText lines.

Here is a concrete example. The fragment calls the constructor with view, btnContinue, edtEmailOrPhoneNumber and so on, and passes some AppCompatImageView object as the sixth argument. Today, binding.ivBack does not compile because there is no such field, and the binding keeps no reference to that object once the constructor returns. After the change, binding.ivBack and binding.backButton both refer to that same sixth-argument object, so binding.ivBack == binding.backButton is true. The same holds for the eighth argument: binding.ivQr and binding.qrButton are identical references. For the eighteenth argument, binding.guideVertical returns the Guideline that was passed. Before, there was no field to read.

Everything the fragment does today keeps working unchanged. binding.root is still rootView, binding.submitButton is still btnReset, and binding.firstRow and binding.secondRow are still clPassword and tvPassword. detailsRow is still profileToolsRow and subtitleText is still tvTextBottom. I am adding fields and assignments, not touching any existing assignment. The constructor signature is identical, so the positional call in the fragment compiles as before. getRoot() still returns rootView.

On edge cases: all new fields are final. Java therefore insists they are definitely assigned in every constructor, and there is only one constructor, which assigns all of them. Every parameter is already annotated @NonNull, so marking the new fields @NonNull makes the same promise the rest of the class makes. No new imports are needed, because AppCompatImageView, Guideline, LinearLayout and View are all imported already. The one risk is the same one the profileToolsRow/profileNameRow comment warns about. ivBack and ivQr are both AppCompatImageView, so a caller passing them swapped would still compile, and backButton would silently point at the QR image. That is a property of the existing signature, not something this change introduces. The constructor javadoc already hints at that class of mistake.

A test should build the binding with distinct mock or stub views for all eighteen parameters. It should then assert reference identity: ivBack is the sixth argument, ivQr the eighth, linearLayout3 the tenth and guideVertical the eighteenth. backButton must be the same reference as ivBack and qrButton the same as ivQr. The same test should also pin down the existing aliases: submitButton equals btnReset, and actionsRow equals profileNameRow while detailsRow equals profileToolsRow, despite the swapped parameter order. That catches any accidental disturbance of the current mapping.

@@ -3,7 +3,9 @@
  * avatar, a divider, text views and several rows. The constructor keeps most arguments under their
  * own names and then gives many of them a second name, so one view can be reached through two
  * fields. clPassword and tvPassword are kept only under the alias names firstRow and secondRow.
- * The ivBack, ivQr, linearLayout3 and guideVertical arguments are not stored.
+ * The ivBack, ivQr, linearLayout3 and guideVertical arguments are stored under their own names
+ * as well, and the two image views also get the alias names backButton and qrButton, so the back
+ * and QR controls can be wired through the binding like the other views.
  */
 package app.ui.binding;
 
@@ -44,11 +46,29 @@
     @NonNull
     public final LinearLayout contentRow;
 
+    /**
+     * The image view passed as ivBack. Also reachable as backButton.
+     */
+    @NonNull
+    public final AppCompatImageView ivBack;
+
     @NonNull
     public final CircleImageView profileAvatar;
 
+    /**
+     * The image view passed as ivQr. Also reachable as qrButton.
+     */
+    @NonNull
+    public final AppCompatImageView ivQr;
+
     @NonNull
     public final View profileAvatarDivider;
+
+    /**
+     * The layout passed as linearLayout3. It has no second name.
+     */
+    @NonNull
+    public final LinearLayout linearLayout3;
 
     @NonNull
     public final LinearLayout profileNameRow;
@@ -65,6 +85,12 @@
     @NonNull
     public final CustomTextView tvTextBottom;
 
+    /**
+     * The vertical guideline of the layout. It has no second name.
+     */
+    @NonNull
+    public final Guideline guideVertical;
+
     /** Other names callers use for the views above. */
     @NonNull
     public final CustomPrimaryButton submitButton;
@@ -76,6 +102,10 @@
     public final TextView secondRow;
     @NonNull
     public final View separator;
+    @NonNull
+    public final AppCompatImageView backButton;
+    @NonNull
+    public final AppCompatImageView qrButton;
 
     /** Other names callers use for the views above. */
     @NonNull
@@ -90,6 +120,8 @@
     /**
      * Among the parameters, profileToolsRow comes before profileNameRow, the reverse of their
      * field order. Both are LinearLayouts, so passing them in swapped order still compiles.
+     * The same holds for ivBack and ivQr, which are both AppCompatImageViews. Every parameter is
+     * kept in a field; ivBack and ivQr are also kept as backButton and qrButton.
      */
     public InputVerificationTypeBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomPrimaryButton btnReset,
@@ -108,13 +140,17 @@
         this.etEp = etEp;
         this.headerRow = headerRow;
         this.contentRow = contentRow;
+        this.ivBack = ivBack;
         this.profileAvatar = profileAvatar;
+        this.ivQr = ivQr;
         this.profileAvatarDivider = profileAvatarDivider;
+        this.linearLayout3 = linearLayout3;
         this.profileNameRow = profileNameRow;
         this.profileToolsRow = profileToolsRow;
         this.tvAliasEnable = tvAliasEnable;
         this.tvEnterAliasTitle = tvEnterAliasTitle;
         this.tvTextBottom = tvTextBottom;
+        this.guideVertical = guideVertical;
         // submitButton is btnReset and inputField is etEp, so each pair is one view under two
         // names.
         this.submitButton = btnReset;
@@ -136,6 +172,9 @@
         // avatarImage is the same CircleImageView as profileAvatar.
         this.avatarImage = profileAvatar;
         this.titleText = tvAliasEnable;
+        // backButton shares the ivBack view and qrButton shares the ivQr view.
+        this.backButton = ivBack;
+        this.qrButton = ivQr;
     }
 
     @Override
